The product detail dialog shows a product's description, product id and barcode as plain text, and there is no way to take any of them out of it. Someone who needs a barcode in a search box or a message has to read it off the screen and retype it, which is slow and error-prone for long digit strings. A long press on any of these three values should copy exactly what is displayed to the clipboard, with a visible confirmation on every Android version. An empty value must not overwrite the clipboard. The displayed texts stay as they are.

In setData, the description, product id and barcode each get the same treatment: find the AppCompatTextView, assign the product field to its text, and stop. None of these blocks attaches a listener or turns on text selection, so as far as this code goes the values can only be read. A barcode is the worst case, because it is a long run of digits in which one wrong character means a different product or none. The values are already in hand at the point where the views are filled, so that is the natural place to make them copyable.

The first alternative is to set textIsSelectable on the three views. It is less code, but it brings up selection handles and an action menu, and the user still has to extend the selection and pick copy. It also makes the views focusable and changes how they handle touches inside a dialog. For short values that people want whole, one long press that copies everything is a better fit. It also guarantees that the copied value is the complete field, never a fragment of a barcode.

I limit this to three fields. The brand, which is filled right after them, is rarely something a user needs to paste somewhere, whereas the description, id and barcode are what identify the product. The packaging line at the end is a sentence formatted through product_unit, so copying it would give display text and not data. Those blocks keep their current form. The three copyable ones go through one helper, bindCopyableText, which takes the view id and the value, because filling the view and copying from it must use the same value. The null-safe lookup stays in the helper, so a missing view is skipped just as it is now.

Take a product whose barcode is "7890000000017". Today ean_product shows that text and a long press gets no handling from this code, so the clipboard keeps whatever it held before. With the helper the view shows the same text, and a long press puts "7890000000017" on the clipboard as plain text. On a device below API 33 a short toast then displays the same digits. I copy the value untouched, without trimming or reformatting, because the promise is that what you see is what you get.

Now take a product with an empty barcode. The view shows an empty text today and still does afterwards. The helper tests the value with isNullOrBlank and attaches no listener in that case, so the clipboard is left alone. Without that check, a long press on an empty area would silently replace something useful with nothing. The check also covers a null value, and I declare the parameter as a nullable CharSequence so that the helper makes no assumption about how the Product fields are declared.

Confirmation needs some care. From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears at all, and the user would be left guessing. So the toast depends on SDK_INT being less than 33. I keep that number in a named constant of this file and do not use the platform's version constant, since I have not checked which SDK the project compiles against, and an older one may lack it.

For the toast text I use the copied value itself. A sentence such as "copied" would have to be a string resource with its translations, and hardcoding it in the dialog would be worse. The value needs no translation and also tells the user which of the three fields was taken. If someone copies the id and then the barcode in quick succession, the toasts would queue and the old one would linger, so I hold the latest in copyNotice and cancel it before showing the next. I do not cancel it on dismissal, because copying and closing straight away is normal use and the confirmation should survive that.

The clip also needs a label, for which I pass the product description. It says which product a bare number belongs to wherever the system or another app displays labels. The listener returns true, which marks the long press as handled, so lifting the finger does not count as a click, and the platform gives its usual haptic feedback. One side effect deserves checking on a device: a view with a long-press listener also takes ordinary taps that land on it. If the layout relies on a container behind these texts being tappable, that would matter; probably it does not.

Threading needs nothing new. The views are still filled inside the block posted to the main looper, so the listeners are attached there, and a long press is delivered on that thread too, which is where the clipboard and the toast are used. Callers construct the dialog with a fragment, a product and a trailing lambda, and neither the constructor nor show changes its signature, so they need no adjustment. The header comment describes what setData does, so it gains a sentence about copying.

A test should build the dialog with a known product, let the main looper run, and long-press each of the three views, expecting the clipboard to hold the matching field every time. A second case should put a marker on the clipboard, use a product with an empty barcode, and check that a long press on that view leaves the marker in place. A third should pin the version boundary: a toast carrying the value at API 32 and none from this code at 33. Asserting the displayed texts alongside makes sure that the helper fills the views as before.

@@ -3,12 +3,19 @@
  * "ProductDetailDialog", which the dialog creates or reuses and closes on dismiss. show() raises
  * the menu-loading start event, queues setData, shows the dialog through the base class and raises
  * the finish event. setData fills the text views from the product fields on the main looper.
+ * A long press on the description, the product id or the barcode copies that value to the
+ * clipboard.
  */
 package com.weltalix.prinomex.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.model.Product
@@ -18,6 +25,9 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+// Android 13, the first version that confirms every copy on screen by itself.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 class ProductDetailDialog(
     baseFragment: BaseFragment,
@@ -37,6 +47,10 @@
      * definition.
      */
     override val presenter: ProductDetailDialogPresenter = scopeForProductDetailDialog.get()
+    /**
+     * Confirmation of the latest copy, kept so that the next one can replace it.
+     */
+    private var copyNotice: Toast? = null
 
     override fun show() {
         ObservableUtils.notifyInitLoadMenuActivity()
@@ -55,15 +69,10 @@
     private fun setData() {
         //post to the main thread
         Handler(Looper.getMainLooper()).post {
-            findViewById<AppCompatTextView>(R.id.description_product)?.apply {
-                text = product.description
-            }
-            findViewById<AppCompatTextView>(R.id.old_price_product)?.apply {
-                text = product.productId
-            }
-            findViewById<AppCompatTextView>(R.id.ean_product)?.apply {
-                text = product.barcode
-            }
+            // These identify the product, so they can be copied for use elsewhere.
+            bindCopyableText(R.id.description_product, product.description)
+            bindCopyableText(R.id.old_price_product, product.productId)
+            bindCopyableText(R.id.ean_product, product.barcode)
 
             findViewById<AppCompatTextView>(R.id.mark_product)?.apply {
                 text = product.brand
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the text view and makes a long press on it copy that same value. A blank
+     * value gets no long press, because copying it would only wipe the clipboard.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId)?.apply {
+            text = value
+            if (!value.isNullOrBlank()) {
+                setOnLongClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description as label tells which product a bare id or barcode belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.description, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            copyNotice?.cancel()
+            copyNotice = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
